While the trending tags are loading, the strip beside the trending icon shows nothing, so users cannot tell that tags are on their way. Show neutral, non-interactive pill shapes in that space during loading, so the wait is visible and the strip keeps roughly its shape.

When `state.isLoading` is true, the code composes a `LazyRow` with `items(10)`, but the item body is empty. Ten items exist and none of them has any content, so the row takes up no space. The structure for a loading state is already there; what is missing is something to draw in each item.

I fill that body with a small private composable, `CardTrendingPlaceholder`, and keep the count of ten. Calling `CardTrending` with a made-up `TrendingTag` would reuse the real card, but its `onClick` parameter shows that it is meant to be tapped, and a fake tag would also put fake text on screen. A plain `Box` with a grey `CircleShape` background has neither problem. A spinner would signal loading too, but it would not hint at the row of tags that follows. I also set `userScrollEnabled = false`, because dragging through blank shapes serves no purpose.

With `isLoading` true, the present lines give ten items of zero width and height. With the new lines, each item is a pill of 96 by 40 dp with 5 dp of padding on every side, so it occupies 106 by 50 dp. Ten of them span 1060 dp, which is more than a typical phone's width, so the strip looks full up to its edge. With `isLoading` false, this branch is not composed and no placeholder appears.

The fixed size is an approximation, since real tags vary in width with their titles and their height probably depends on the theme's typography and the card's minimum touch size. A small shift when the tags arrive is therefore still possible, and the 40 dp height should be checked against a loaded card on a device. A UI test should pin down that placeholders occupy space while loading, that they expose no click action, and that they are gone once `isLoading` turns false.

@@ -73,11 +73,11 @@
 
 			when (state.isLoading) {
 				true -> {
-					// Empty placeholder items while the list is loading
-					LazyRow {
-						// The ten items have empty bodies, so they emit no visible content.
+					// Placeholder pills while the list is loading. There is nothing to reach by
+					// scrolling, so dragging is disabled.
+					LazyRow(userScrollEnabled = false) {
 						items(10) {
-
+							CardTrendingPlaceholder()
 						}
 					}
 				}
@@ -98,6 +98,17 @@
 			}
 		}
 	}
+}
+
+// Stands in for a CardTrending during loading. It has no text and no click action.
+@Composable
+private fun CardTrendingPlaceholder() {
+	Box(
+		modifier = Modifier
+			.padding(5.dp)
+			.size(width = 96.dp, height = 40.dp)
+			.background(Color.LightGray.copy(alpha = 0.4f), shape = CircleShape)
+	)
 }
 
 @Composable
